The app picker reads the list of apps once, when it opens, and never again. If someone leaves it open, installs a mail client and comes back, the new app is missing. If they uninstall one, its row stays, and tapping it hands the caller an app that no longer exists. The list should match what is installed whenever it is on screen, including after the user returns to it, without losing their place when scrolled down. If no app is left, it should close with the same message as when none is found at opening.

The picker builds its list in onCreate and nowhere else. It asks the PackageManager for the activities matching the intent in main, sorts them by label, hands them to a new AppAdapter and attaches that to the ListView. Nothing after that point touches the contents, so the rows are a snapshot of the moment the screen opened.

A snapshot would do if the screen were always short-lived, but a picker of other apps is exactly where someone notices that the app they want is missing and goes off to install it. When they come back, the activity has usually only been stopped, not destroyed, so onStart runs and onCreate does not. The present onStart registers a receiver and does nothing for the list.

Removal is worse than a missing row. onItemClick takes the ResolveInfo at the tapped position, builds a ComponentName from its package and class, sets it on main and returns it with result code OK. It never asks whether that activity still exists. A caller that starts the returned intent would then probably hit a failure it has no reason to expect, since it has just been told that a choice was made.

Take a mail list holding Alpha, Bravo and Charlie. The user switches away, uninstalls Bravo and returns. Today the list still reads Alpha, Bravo, Charlie, and a tap on position 1 finishes with Bravo's component. With a fresh query on return it reads Alpha, Charlie, and position 1 is Charlie. Installing Delta instead gives four rows, where today there are still three.

There are two ways for the list to go out of date, and they need different triggers. While the activity is started, a receiver for package added, removed and changed broadcasts can reload it as the change happens. While it is stopped, that receiver is unregistered like the unlock one, so broadcasts are missed. I therefore mark the list stale in onStop and reload in onStart when the mark is set. On the first start the mark is false, which avoids a second query straight after the one in onCreate.

The obvious shortcut is to add the package actions to the existing intentFilter, but that breaks the unlock receiver. Package broadcasts carry a package URI, so their filter needs a data scheme, and a filter with a scheme does not match a broadcast without data such as ACTION_USER_PRESENT. A second filter and a second receiver are the honest shape. They are registered and unregistered beside the first pair, so the balance that the comment there insists on still holds.

App updates need care. Android announces an update as a removal with EXTRA_REPLACING set, followed by an addition. Reloading on that removal would make the app vanish briefly, and if it were the only match the picker would close in the middle of a routine update. The receiver ignores a removal that is part of a replacement and reloads on the addition that follows, which also picks up a new label or icon. A reload triggered by something else during that gap can still miss the app; the following addition restores it as long as the picker is still open.

The query and the display have to become reusable, so I split the tail of onCreate into one method that returns the sorted and filtered apps and one that shows them. The query keeps its sort and the removal of this app's own entry. The display method keeps the branch on an empty list, so when the last matching app disappears from an open picker, the user sees the toast already used for that mode and the activity finishes. onCreate calls both at the same point as before, so an empty list at opening is still closed from there.

Reusing main for later queries is right, because it carries the type and data chosen from the extras. There is one trap: once an app has been picked, main has a component, and a query with an explicit component matches only that activity. A package broadcast can still arrive between finish and onStop. The reload therefore returns early when isFinishing is true, which also prevents a second toast when the list has just turned out empty.

Even with the receiver there is a short window between an uninstall and the delivery of its broadcast. So the tap looks the activity up with getActivityInfo before main is touched. If the lookup throws NameNotFoundException, the list is reloaded and no result is set, leaving the user with the real choices. For an app that is still present, the tap goes on as today: same component, same sharecanview and sharepassword extras, same result code. The feedback screen that opens this activity needs no change to how it launches it.

Creating a new adapter on every reload would be simple, but it throws the ListView back to the top. Keeping the adapter and replacing its contents is better, yet a ListView then keeps the numeric position, not the app. Suppose position 5 is at the top and a newly installed app sorts in at position 2. By number alone, the row formerly at 4 would now be at the top. I remember the component of the top row and its pixel offset, find that component in the new list, here at 6, and scroll to it.

At the very top I leave the ListView alone. If position 0 is showing and the new app sorts first, anchoring to the old first app would hide the newcomer just above the edge, which is the one row the user is looking for. If the anchoring app is the one that was removed, the lookup gives -1 and the list stays at the same numeric position, which is close enough. With keyboard navigation the scroll also moves the selection to the anchored row; I accept that for an event this rare.

Replacing the contents uses clear and add, and each of those would normally notify the ListView. I switch automatic notification off first and notify once at the end, so the view reacts only to the finished list. ArrayAdapter turns automatic notification back on in notifyDataSetChanged, so nothing has to be restored by hand. Reloads come from lifecycle calls, taps and receivers, all on the main thread, so no locking is needed.

Tests should pin down that returning from a stopped state shows an added app and drops a removed one, and that a removal marked as replacing leaves the rows alone while the addition after it reloads them. They should also check that tapping a vanished app sets no result and keeps the picker open while other apps remain, that losing the last app finishes with the toast for the mode, and that a broadcast after a pick does not disturb the returned intent. The scroll case with a row inserted above the top one deserves its own check.

@@ -3,8 +3,9 @@
  * picked one to the caller. onCreate sets the intent's type and data from the "mail", "share" and
  * "mimetype" extras, queries the PackageManager, sorts the matches by label and drops this app's
  * own entry. If any remain, AppAdapter shows them; otherwise a toast is shown and the activity
- * finishes. A tap sets the chosen component on that same intent, adds share extras and returns it
- * with result code OK.
+ * finishes. The query is repeated when packages change while the activity is started, and when it
+ * comes back after being stopped. A tap on an app that still exists sets the chosen component on
+ * that same intent, adds share extras and returns it with result code OK.
  */
 package com.dordero.android.idriveonline;
 
@@ -44,13 +45,18 @@
 	AppAdapter adapter = null;
 	String strPackageName;
 	/**
-	 * Built in onCreate and reused in onItemClick, so the returned intent keeps the action, type
-	 * and data the list was queried with.
+	 * Built in onCreate and reused for every query and in onItemClick, so the returned intent keeps
+	 * the action, type and data the list was queried with. Its component is set only on a pick.
 	 */
 	private Intent main;
 	String isFromMail,mimeType;
 	boolean checkLock;
 	PhoneUnlockReceiver phoneUnlockReceiver;
+	private PackageChangeReceiver packageChangeReceiver;
+	/**
+	 * Set in onStop, because package changes go unnoticed until the next onStart.
+	 */
+	private boolean listStale = false;
 	String isShare;
 
 	ComponentName componentNames;
@@ -71,6 +77,17 @@
 		// Registered in onStart and unregistered in onStop; the pair must stay balanced because
 		// unregisterReceiver throws for a receiver that is not registered.
 		registerReceiver(phoneUnlockReceiver, intentFilter);
+
+		// Register package change receiver. It needs its own filter: package broadcasts carry a
+		// data URI, and a filter with a data scheme would not match the unlock broadcast.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+
+		packageChangeReceiver = new PackageChangeReceiver();
+		registerReceiver(packageChangeReceiver, packageFilter);
 	}
 
 	void unregisterReceivers() {
@@ -79,6 +96,10 @@
 		unregisterReceiver(phoneUnlockReceiver);
 		phoneUnlockReceiver = null;
 
+		// Unregister package change receiver
+		unregisterReceiver(packageChangeReceiver);
+		packageChangeReceiver = null;
+
 	}
 
 	private class PhoneUnlockReceiver extends BroadcastReceiver {
@@ -91,11 +112,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the list when an app is installed, removed or changed while the activity is started.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is reported as a removal followed by an addition. Reloading in between
+			// would drop the app for a moment and could close the activity with an empty list.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				return;
+			}
+			refreshApps();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
 		registerReceivers();
+
+		// On the first start the list has just been loaded by onCreate.
+		if (listStale) {
+			listStale = false;
+			refreshApps();
+		}
 	}
 
 	@Override
@@ -103,6 +146,7 @@
 		super.onStop();
 
 		unregisterReceivers();
+		listStale = true;
 	}
 
 	@Override
@@ -149,7 +193,6 @@
 		checkLock = true;
 		lV = (ListView) findViewById(android.R.id.list);
 		Bundle extras = getIntent().getExtras();
-		PackageManager pm = getPackageManager();
 		main = new Intent();
 		if(extras != null){
 			isFromMail = extras.getString("mail");
@@ -179,6 +222,15 @@
 
 		}
 
+		showApps(queryApps());
+	}
+
+	/**
+	 * Returns the apps that can handle main right now, sorted by label and without this app's own
+	 * entry.
+	 */
+	private List<ResolveInfo> queryApps() {
+		PackageManager pm = getPackageManager();
 		List<ResolveInfo> appList;
 		appList = pm.queryIntentActivities(main, 0);
 		Collections.sort(appList,
@@ -202,13 +254,24 @@
 			appList.remove(resolveInfo);
 		}
 
+		return appList;
+	}
+
+	/**
+	 * Shows the given apps, or closes the activity with a toast if there are none.
+	 */
+	private void showApps(List<ResolveInfo> appList) {
 		// With nothing left, the toast depends on the mode: no viewer for export, no email client
 		// for mail or share.
 		if (appList.size() > 0) {
-			adapter = new AppAdapter(pm, appList);
-			lV.setAdapter(adapter);
-			lV.setOnItemClickListener(this);
-			lV.setFadingEdgeLength(0);
+			if (adapter == null) {
+				adapter = new AppAdapter(getPackageManager(), appList);
+				lV.setAdapter(adapter);
+				lV.setOnItemClickListener(this);
+				lV.setFadingEdgeLength(0);
+			} else {
+				replaceApps(appList);
+			}
 		}else{
 			if(isFromMail == null){
 				Toast.makeText(getApplicationContext(), R.string.ERROR_NO_VIEWER, Toast.LENGTH_SHORT).show();
@@ -216,23 +279,76 @@
 				Utility.showToast(getApplicationContext(), getResources().getString(R.string.NO_EMAIL_CLIENTS_INSTALLED));
 
 			}
-			// Finishing inside onCreate closes the activity without showing the empty list.
+			// When called from onCreate, this closes the activity without showing the empty list.
 			finish();
 
 		}
 
+	}
+
+	/**
+	 * Queries the installed apps again and updates the list.
+	 */
+	private void refreshApps() {
+		// A package change can still arrive between finish and onStop. After a pick main names the
+		// chosen app, so a query would match that app alone.
+		if (isFinishing()) {
+			return;
+		}
+		showApps(queryApps());
+	}
+
+	/**
+	 * Puts new contents into the existing adapter and keeps the app at the top of a scrolled list
+	 * in its place.
+	 */
+	private void replaceApps(List<ResolveInfo> appList) {
+		ComponentName topApp = null;
+		int topOffset = 0;
+		int topPosition = lV.getFirstVisiblePosition();
+		View topRow = lV.getChildAt(0);
+		// At the start of the list nothing is anchored, so that a new first app comes into view.
+		if (topRow != null && topPosition > 0 && topPosition < adapter.getCount()) {
+			topApp = componentOf(adapter.getItem(topPosition));
+			topOffset = topRow.getTop() - lV.getPaddingTop();
+		}
+
+		adapter.setApps(appList);
+
+		if (topApp != null) {
+			int newPosition = adapter.positionOf(topApp);
+			if (newPosition >= 0) {
+				lV.setSelectionFromTop(newPosition, topOffset);
+			}
+		}
+	}
+
+	private ComponentName componentOf(ResolveInfo ri) {
+		ActivityInfo ai = ri.activityInfo;
+		return new ComponentName(ai.applicationInfo.packageName, ai.name);
+	}
+
+	private boolean isAvailable(ComponentName comp) {
+		try {
+			getPackageManager().getActivityInfo(comp, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// position indexes the sorted, filtered list the adapter holds, so it maps straight to the
 		// chosen app.
-		ResolveInfo ri = (ResolveInfo)adapter.getItem(position);
-		ActivityInfo ai = ri.activityInfo;
 		// Package name plus activity class name make the intent explicit, so the caller can start
 		// exactly the picked activity.
-		ComponentName comp=new ComponentName(ai.applicationInfo.packageName,
-				ai.name);
+		ComponentName comp=componentOf(adapter.getItem(position));
+		// The app may have gone before its broadcast arrived; show what is left instead.
+		if (!isAvailable(comp)) {
+			refreshApps();
+			return;
+		}
 		main.setComponent(comp);
 		// A null or empty value becomes "NO", and a null password becomes "", so both extras are
 		// always present on the result.
@@ -268,6 +384,29 @@
 			this.pm=pm;
 		}
 
+		void setApps(List<ResolveInfo> apps) {
+			// The ListView is told once, about the finished list; notifyDataSetChanged also turns
+			// automatic notification back on.
+			setNotifyOnChange(false);
+			clear();
+			for (ResolveInfo app : apps) {
+				add(app);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the given activity, or -1 if it is not in the list.
+		 */
+		int positionOf(ComponentName comp) {
+			for (int i = 0; i < getCount(); i++) {
+				if (comp.equals(componentOf(getItem(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView==null) {
